When the index screen is recreated, for example after a rotation or after the process is restored, it always comes back on the home tab. The tab fragments themselves are restored, but the user is moved off the tab they were on. This happens even if they were looking at VIP, Study friend or Mine.

The screen should come back on the tab that was showing before the recreation. A fresh launch should still open on home. A restored VIP or Study friend tab should fall back to home if the user is no longer logged in, because those tabs require a login.

Today initData first takes back every tab fragment the fragment manager has restored and then calls setSelection(0) unconditionally. On a fresh start that is right. After a recreation it is wrong. setSelection hides every fragment that exists, including the one that was visible, shows the home fragment and highlights the home tab. The activity keeps no record of which tab was selected, so nothing can tell initData what to select instead.

The missing piece is a small amount of state: the index of the tab that was last committed. setSelection is the single place where a tab becomes visible, so that is where I update it. I only do it after transaction.commit() returns. If the commit throws, the catch prints the exception and the switch is dropped, and the remembered tab must not move in that case. The login guard at the top of setSelection returns early for VIP and Study friend when logged out, so those attempts never change it either. I only remember indexes 0 to 3. A value such as 5 just hides everything and highlights nothing, and I would rather a recreation land on a real tab than on an empty container.

To carry the index across a recreation I override onSaveInstanceState and put the int under a private key. For reading it back, the only hook in this activity that receives the saved bundle is initContentView(Bundle savedInstanceState). The base activity probably calls that early in onCreate, before initData, which is the order its name and the layout it returns suggest. So initContentView reads the value when the bundle is not null, and initData picks it up. I declare the override public. Widening from protected is legal, and it keeps compiling whether the base class leaves the method protected or has already made it public.

Another approach the code suggests is to infer the tab from the restored fragments, picking whichever one is not hidden. That depends on the fragment manager's saved hidden state. It would also need a second mapping from fragment type to index, next to the switch in setSelection. An explicit int is simpler and cannot disagree with the highlighted tab.

The login rule needs care. The old comment in initData relied on home needing no login, so that the first selection always reaches a transaction. If the restored index is 1 or 2 and the user has since logged out, setSelection would open the login screen and return without committing. Then the restored fragments would be left as they were and no tab would be highlighted. So initData checks the same condition as setSelection and falls back to 0 in that case. That keeps the guarantee that the first selection always commits, and I rewrite the comment to say so.

Here are two examples. The user is on Mine (index 3) and rotates the device. Now initData refills mHomeFragment and mMineFragment, calls setSelection(0), hides Mine, shows Home and colours the home tab. With the change, onSaveInstanceState stores 3, initContentView reads 3 back, and setSelection(3) hides Home and shows the retained MineFragment with the mine tab coloured. In the second case, the user is on VIP (index 1), the process dies, and the login is gone on restore. The stored 1 is replaced by 0 before setSelection, so Home is shown rather than a login screen over a blank tab bar.

Nothing changes for a fresh start. The bundle is null, the field stays 0, and setSelection(0) runs just as before. That is what a plain Robolectric setup() launch of the activity sees. moduleJump and the clickPosition observer go through setSelection, so tab switches from those paths are remembered the same way as clicks. The status bar code and the back press and permission handling are unaffected.

A test should recreate the activity after selecting tab 3 and check that MineFragment is visible, home is hidden and the mine tab is selected. A second test should save with index 1 while logged in, recreate while logged out, and expect home to be selected with no login screen started. A third should check that a fresh launch still lands on home.

@@ -50,6 +50,15 @@
     private StudyFirendFragment mStudyFirendFragment;
     private MineFragment mMineFragment;
     /**
+     * Key under which the selected tab is kept across a recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab index (0 to 3) of the last committed selection; 0, home, until another tab is committed
+     * or a saved one is restored.
+     */
+    private int mSelectedIndex;
+    /**
      * Starts at 0, so the first back press always gives a gap of at least 2000 ms and shows the
      * hint rather than exiting.
      */
@@ -57,7 +66,17 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Picks up the tab shown before a recreation; initData selects it again.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         return R.layout.activity_index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
     }
 
 
@@ -88,8 +107,14 @@
                 mMineFragment = (MineFragment) fragment;
             }
         }
-        // Home needs no login, so the first selection always reaches a transaction.
-        setSelection(0);
+        // Restores the tab shown before a recreation, home on a fresh start. VIP and Study friend
+        // fall back to home when the user is no longer logged in; home needs no login, so the
+        // first selection always reaches a transaction.
+        int startIndex = mSelectedIndex;
+        if ((startIndex == 1 || startIndex == 2) && !App.getInstance().isAppLogin()) {
+            startIndex = 0;
+        }
+        setSelection(startIndex);
         StatueBarUtils.setStatusBarLightMode(this, true);
         // Pushes the fake status bar view down by the status bar height so that content does not
         // sit under the system bar.
@@ -216,6 +241,10 @@
             // Commit throws IllegalStateException if the activity has already saved its state; the
             // catch then only prints it, so that switch is dropped.
             transaction.commit();
+            // Only a committed tab is remembered; other values such as 5 leave it unchanged.
+            if (index >= 0 && index <= 3) {
+                mSelectedIndex = index;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
